When the payment picker reopens, the earlier card choice is restored only by its index in the filtered list. If the server returns the cards in a different order, the wrong card comes back preselected. Callers should be able to pass back the returned cardId so the same card is restored.

In picker mode, initCardData filters the response by venue and copies the matches into cards. It then marks a card as selected if it is a discount card (type 0) or if its index j equals selectPosition, which comes from the "position" extra. The comment there admits the index only points to the same card if the filtered list comes back in the same order. The result path already hands back a stable identifier: forBackBtn puts "cardId" next to "position" in the result intent. So a caller that wants to reopen the picker with the previous choice already has the id and can send it back.

I'll read an optional "cardId" int extra once, right after the filtered list is created, defaulting to 0. forBackBtn only ever returns cardId values greater than 0, so 0 can mean "not given". In the selection loop, a card counts as chosen when selectCardId > 0 and its getCardId() matches. Without an id, the old j == selectPosition test applies. Discount cards stay preselected in both cases. I won't fall back to the index when an id is given but no card matches it. In that situation the list has clearly changed, and guessing by position would select an unrelated card.

Example: the user picked card 42 from a filtered list [discount D, 17, 42], so the caller gets position 2 and cardId 42. Suppose the server now returns the matches as [D, 42, 17]. Today, position 2 marks card 17. With cardId 42 passed back, card 42 is marked and 17 is not. Second example: the caller passes position 2 and cardId 42, but card 42 no longer appears. Today card 17 at index 2 would be marked. With the change, only D is selected.

Callers that pass only "position" behave exactly as before. The personal-center mode never reaches this branch, so it is unaffected. A test should cover three cases: a reordered list where the id wins, a missing id where nothing besides the discount cards is selected, and the case with no id, where the index still applies.

@@ -289,6 +289,9 @@
 										// venue the list stays empty behind the empty view.
 										cards.clear();
 										List<CardList.Card> newlist = new ArrayList<CardList.Card>();
+										// A cardId extra, as returned with result code 7, restores the
+										// earlier choice by id and takes precedence over position.
+										int selectCardId = getIntent().getIntExtra("cardId", 0);
 										for (int j = 0; j < newlist4.size(); j++) {
 											CardList.Card item = newlist4.get(j);
 											if (item.getVenueId() == venueId) {
@@ -299,11 +302,13 @@
 											cards.addAll(newlist);
 											for (int j = 0; j < cards.size(); j++) {
 												 CardList.Card item = cards.get(j);
-												// Discount cards start selected, as does the card at
-												// the index the caller passed back; that index only
-												// points to the same card if the filtered list comes
-												// back in the same order.
-												if (item.getType() == 0 || j == selectPosition) {//打折卡默认选择
+												// Discount cards start selected, as does the card the
+												// caller passed back: by its cardId when one is given,
+												// which survives a reordered list, otherwise by the
+												// index, which only points to the same card if the
+												// filtered list comes back in the same order.
+												boolean chosen = selectCardId > 0 ? item.getCardId() == selectCardId : j == selectPosition;
+												if (item.getType() == 0 || chosen) {//打折卡默认选择
 													item.setSelect(true);
 												}
 											}
